When the message endpoint sends a text field as JSON null instead of leaving it out, the parser stores the literal text "null". A message whose `message_id` is null is therefore not dropped as id-less. It is kept under the key "null", and several such messages collapse into one. Null titles, toast texts and button labels would show "null" to players, null URLs would be handed on as "null", and a null `pay_config` reaches the pay module as "null". A field sent as JSON null should be read exactly like a missing field: as empty.

The parser reads every text field with `optString`. In the org.json that ships with Android, `optString` does not fall back for a key whose value is JSON null. It turns the null value into its string form, the four characters "null". The header comment and the id check both assume that an absent or unusable field comes back as the empty string. That holds for a missing key but not for an explicit null.

The id check shows the consequence most clearly. For an item like `{"message_id": null, "title": "x"}`, `item.optString("message_id").isEmpty()` is false, so there is no warning and the item is kept. `setMessageId` then receives "null" and the message is stored under the key "null". A second item with a null id replaces the first, because a repeated id replaces the earlier message. The rule that a message without an id is skipped is quietly bypassed.

The other text fields have the same flaw with visible effects. For `{"message_id": "m1", "title": null, "h5_url": null}`, the message is built today with title "null" and H5 URL "null". Later code probably shows the title as is and tries to open the URL. `pay_config` is read with `optString("pay_config", "")`. On Android the fallback only applies when the key is absent, so a null value still yields "null", and the callback hands that straight to `setPayConfig`. After the fix, all of these come back as "". That matches the documented default of an empty config and the empty string a missing key already gives.

I want a single small helper that reads a text field and returns "" when `isNull(key)` is true, and otherwise returns `optString(key, "")`. `isNull` is true both for a missing key and for JSON null, so missing keys behave exactly as today. Values that are present and non-null, including numbers that `optString` converts to text, also go through unchanged. I considered comparing the result of `optString` against "null" afterwards. That would also erase a field whose real value is the text "null", and `isNull` is the precise test. Passing a fallback to `optString` alone is not enough, for the reason above.

For the id check, I read the id once into a local through the helper, guarded by `item == null`. The warning and `continue` then fire on an empty id, whether it was missing or null, and `setMessageId` uses the same local rather than reading the field a second time. The check stays first, so a null item still logs and skips as before. The remaining string setters (`bussiness_id`, `title`, `text`, `bg_pic_url`, `h5_url`, `push_button_text`, `push_button_url`) switch to the helper. `pay_config` does too.

The numeric fields stay as they are. `optInt` and `optLong` already fall back to their defaults for a JSON null, because the null value cannot be coerced to a number. So `show_frequency: null` still gives 1 and `end_time: null` still gives 0. `pay_flag` is untouched for the same reason. The map type, the field names and the defaults the callback and the pay flow rely on do not change. The only difference those callers can notice is that null ids no longer show up under a "null" key, and null texts and the null config arrive as empty strings. I also extend the header comment so it states that a JSON null text field is read like a missing one.

A test should feed a reply with two items whose `message_id` is null and one valid item. The map should hold only the valid message, and the warning should be logged twice. A second case sends `title`, `text`, `h5_url` and `pay_config` as null and expects empty strings. A third keeps a literal "null" string title, which must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the message endpoint's JSON into MsgBoxMessage objects keyed by message id, together with
  * the pay flag and the pay config. When ret is non-zero or data is missing, the fields keep their
- * defaults: an empty map, payFlag true and an empty config.
+ * defaults: an empty map, payFlag true and an empty config. A text field sent as JSON null is read
+ * as empty, the same as when it is missing.
  */
 package com.tencent.ysdk.module.msgbox.impl.request;
 
@@ -33,29 +34,31 @@
         }
         // A missing pay_flag counts as 1, so only an explicit 0 makes payFlag false.
         payFlag = data.optInt("pay_flag", 1) != 0;
-        payConfig = data.optString("pay_config", "");
+        payConfig = optText(data, "pay_config");
         JSONArray list = data.optJSONArray("messages");
         // One timestamp is taken for the whole reply, so every message in it has the same received
         // time.
         long now = System.currentTimeMillis();
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
-            // A message without an id could not be keyed, so it is skipped with a warning.
-            if (item == null || item.optString("message_id").isEmpty()) {
+            // A message without an id could not be keyed, so it is skipped with a warning. An id
+            // sent as JSON null counts as missing.
+            String messageId = item == null ? "" : optText(item, "message_id");
+            if (messageId.isEmpty()) {
                 Logger.warn("YSDK MSGBOX", "message without id dropped");
                 continue;
             }
             MsgBoxMessage message = new MsgBoxMessage();
-            message.setMessageId(item.optString("message_id"));
-            message.setBusinessId(item.optString("bussiness_id"));
+            message.setMessageId(messageId);
+            message.setBusinessId(optText(item, "bussiness_id"));
             message.setMessageType(item.optInt("message_type"));
             message.setShowType(item.optInt("show_type"));
-            message.setTitle(item.optString("title"));
-            message.setToastText(item.optString("text"));
-            message.setPopupUrl(item.optString("bg_pic_url"));
-            message.setH5Url(item.optString("h5_url"));
-            message.setPushButtonText(item.optString("push_button_text"));
-            message.setPushButtonUrl(item.optString("push_button_url"));
+            message.setTitle(optText(item, "title"));
+            message.setToastText(optText(item, "text"));
+            message.setPopupUrl(optText(item, "bg_pic_url"));
+            message.setH5Url(optText(item, "h5_url"));
+            message.setPushButtonText(optText(item, "push_button_text"));
+            message.setPushButtonUrl(optText(item, "push_button_url"));
             message.setShowDelaySec(item.optLong("show_delay_sec"));
             message.setShowFrequency(item.optInt("show_frequency", 1));
             // The count of shows left starts at the frequency, which is 1 when the server omits
@@ -67,4 +70,15 @@
             messages.put(message.getMessageId(), message);
         }
     }
+
+    /**
+     * Reads a text field like optString, except that a field sent as JSON null gives the empty
+     * string instead of the text "null". A missing field also gives the empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
